Holding a key on a hardware keypad does nothing after the first press: the canvas logs repeat events and drops them. Lists and menus cannot be scrolled by holding a direction, and players have to tap repeatedly. The canvas should be able to treat key repeats as further presses, at a limited rate, with the same blocking rules as ordinary presses. This should be an opt-in option that is off by default, so that games which track held keys themselves behave exactly as they do today.

Today `keyRepeated` only prints the key code through `StaticObj.PrintOut`. Nothing reaches `GUIManager`, `GLives` or the current page. `keyPressed` does the real work. When the input gate is open (no SMS sending, no `Loading.Instance`, no `EffectNextLv.Instance`, and `Control.isWait` false), it sends the key either to `glives.onkeyDown` in the IGP state or to `GUIManager.keyPressed`. After that come the test-mode debug toggle on key slot 0 and `updateKeyPressed` on the page. A platform that signals a held key through repeats therefore gives the game one press, and then silence until release.

I want repeats to go through the same path as a press, but only on request. Turning them on unconditionally could double-move anything that already polls `Key.keyHold`, so the option defaults to off. I am adding a public boolean `isKeyRepeat`, set to false, next to `limitTime`. It is public for the same reason `limitTime` is: whoever owns the canvas can adjust it.

A raw repeat stream can arrive much faster than a menu should move, so repeats need a minimum gap. That is a public `keyRepeatInterval` in milliseconds, default 150, plus a private `lastKeyRepeatTime`. `keyPressed` stamps that time when it accepts a key. This means the first repeat must wait a full interval after the real press, instead of firing almost at once. Each repeat that gets delivered moves the stamp forward. The stamp is shared by all keys and is not per key. Only one key is normally held on a keypad, and a new press restarts the wait anyway.

To keep the press and repeat paths from drifting apart, I am moving the body of `keyPressed`'s accepted branch into a private `dispatchKeyDown(int keyCode, boolean canToggleDebug)`. The order inside it stays exactly as it is now. IGP goes to `glives.onkeyDown`. Otherwise the call goes to `GUIManager.keyPressed`, then the test-mode slot 0 handling, then `updateKeyPressed` on the page if there is one. `keyPressed` calls it with `true`, so what `VirtualKEY` and the platform get from `keyPressed` is unchanged apart from the timestamp.

The debug toggle needs care. In test mode with `can_debug`, a press of slot 0 flips `GUIManager.debug` and clears `Key.keyPressed[0]` before the page sees the state. If a repeat of that key flipped the flag again, holding it would make the debug view flicker on and off. So a repeat passes `false`: it still clears slot 0, so the page never sees that slot in test mode, but it does not toggle.

The gate condition is also needed in two places now, so I am putting it in a private `isKeyBlocked()` that returns the exact negation of today's condition. Both `keyPressed` and `keyReleased` will use it, and so will `keyRepeated`. I am not touching the pointer handlers. Their gate is written as its own multi-line expression, and they have nothing to do with repeats. Reworking them would go beyond this option.

I considered letting repeats call `keyPressed` directly. That would toggle debug on every repeat. It would also overwrite `lastKeyRepeatTime` with the repeat's own time, which merges the "first repeat waits" rule with throttling in a muddled way. It would also print "keyPressed" for events that are not presses. A second option was to feed repeats into `keyReleased`/`keyPressed` pairs, but that would send `GUIManager` release events the user never made. A third was to throttle in `update_thread_2` on the tick clock. That thread handles commands and dialogs, though, and key timing belongs with the key events.

For the IGP state, a delivered repeat goes to `glives.onkeyDown`, just as a press does. GLives probably treats that as one more key-down, which is what holding a direction in its menus should do. That is an assumption about GLives that still has to be checked, but since the option is off by default, it cannot surprise anyone who does not enable it. `GUIManager.keyPressed` will also be called twice without a release in between. It probably just sets the pressed and held flags again, but I will check that before recommending the option for gameplay pages.

An example with the defaults and the option on: a press accepted at t=1000 sets `lastKeyRepeatTime` to 1000. A repeat at 1040 gives 40, which is below 150, so it is dropped. A repeat at 1160 gives 160, which is at least 150, so it is dispatched and the stamp becomes 1160. The next delivery needs t ≥ 1310. Under the present lines, the same sequence produces two log lines and nothing else. With the option off, the new lines behave exactly like today: a log line, then a return before the gate check.

Blocked states behave the same as for presses. A repeat that arrives while `Loading.Instance` is set, or while `Control.isWait` is true, is dropped and does not move the stamp. So the first repeat after loading ends can be delivered as soon as the interval since the last accepted event has passed. Any exception in the repeat path is caught and reported through `DEBUG.addBug`, with its own "Loi KeyRepeated" heading, matching the other handlers. The repeat's `PrintOut` stays first, as it is now.

The class header comment says key and pointer events are forwarded under the gate. It needs a clause saying that repeats are forwarded only when enabled and at a limited rate, otherwise it would describe repeats wrongly.

A test should pin down the following. With `isKeyRepeat` false, `keyRepeated` leaves the page and `GUIManager` untouched. With it true, repeats closer together than `keyRepeatInterval` since the last press or delivered repeat are dropped. A delivered repeat reaches `updateKeyPressed`. In test mode, a repeat of slot 0 leaves `GUIManager.debug` unchanged but still clears `Key.keyPressed[0]`. Repeats during `Loading` or `Control.isWait` are ignored. `keyPressed` still toggles debug and still reaches the page exactly as before.

@@ -4,7 +4,8 @@
  * partner code and starts the online connection. update and paint delegate to the current page or
  * the IGP overlay, with Loading or EffectNextLv drawn on top. Key and pointer events are forwarded
  * the same way unless an SMS is sending, a loading screen or level effect is up, or Control is
- * waiting. A second thread, started by showNotify and stopped through isRun by hideNotify or
+ * waiting; key repeats are forwarded as presses, at a limited rate, only when enabled. A second
+ * thread, started by showNotify and stopped through isRun by hideNotify or
  * close, ticks commands, dialogs and the wait spinner every limitTime ms.
  */
 package braveNia.game.Pages.GMain;
@@ -46,6 +47,17 @@
 	 * Minimum period in milliseconds of each Thread_2 tick.
 	 */
 	public long limitTime = 50;
+	/**
+	 * When true, keyRepeated delivers a held key again as a press, like keyPressed but without
+	 * the test-mode debug toggle. Off by default, so repeats are only logged.
+	 */
+	public boolean isKeyRepeat = false;
+	/**
+	 * Minimum gap in milliseconds between two delivered repeats, and between an accepted press
+	 * and the first repeat after it.
+	 */
+	public long keyRepeatInterval = 150;
+	private long lastKeyRepeatTime;
 	public GLives glives;
 	//Constructor
 	public GCanvas() {
@@ -359,21 +371,10 @@
 	        try{
 				// Keys are dropped while an SMS is sending, a loading screen or level effect is
 				// up, or Control is waiting.
-				if(!SMSSender.isSending && Loading.Instance == null && EffectNextLv.Instance == null && !Control.isWait ){
-					if (STATE.currentState == STATE.IGP){	
-						glives.onkeyDown(keyCode);
-					}else {
-						GUIManager.keyPressed(keyCode);
-						// In test mode with debugging allowed, key slot 0 toggles the debug view
-						// and is cleared before the page sees the key state.
-						if(GUIManager.TestMode && GUIManager.can_debug){
-	                    	if(Key.keyPressed[0])
-	        					GUIManager.debug =! GUIManager.debug;
-	                    	Key.keyPressed[0] = false;
-	                    }
-						if(GameMain.getInstance().currenPage != null)
-							GameMain.getInstance().currenPage.updateKeyPressed(Key.keyPressed, Key.keyHold, Key.currentAsciiKeyPressed);
-					}
+				if(!isKeyBlocked()){
+					// Repeats of this key wait a full keyRepeatInterval after the press.
+					lastKeyRepeatTime = System.currentTimeMillis();
+					dispatchKeyDown(keyCode, true);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -386,7 +387,7 @@
     public void keyReleased(final int keyCode){
     	StaticObj.PrintOut("keyReleased + " + keyCode);
     	try{
-			if(!SMSSender.isSending && Loading.Instance == null && EffectNextLv.Instance == null && !Control.isWait ){
+			if(!isKeyBlocked()){
 				if (STATE.currentState == STATE.IGP){	
 					glives.onkeyUp(keyCode);
 				}else {
@@ -403,6 +404,46 @@
 	protected void keyRepeated (int keyCode)
 	{ 
 		StaticObj.PrintOut("keyRepeated + " + keyCode);
+		try{
+			// Repeats count as presses only when enabled, under the same gate as keyPressed,
+			// and at most once per keyRepeatInterval ms.
+			if(isKeyRepeat && !isKeyBlocked()){
+				long now = System.currentTimeMillis();
+				if(now - lastKeyRepeatTime >= keyRepeatInterval){
+					lastKeyRepeatTime = now;
+					dispatchKeyDown(keyCode, false);
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			DEBUG.addBug("--- Loi KeyRepeated "+DEBUG.mode+" ---");
+			DEBUG.addBug(e.toString());
+		}
+	}
+
+	// true while key input must be dropped: an SMS is sending, a loading screen or level effect
+	// is up, or Control is waiting.
+	private boolean isKeyBlocked() {
+		return SMSSender.isSending || Loading.Instance != null
+				|| EffectNextLv.Instance != null || Control.isWait;
+	}
+
+	// Delivers a key-down to GLives or to GUIManager and the current page. In test mode with
+	// debugging allowed, key slot 0 is cleared before the page sees the key state, and it
+	// toggles the debug view only when canToggleDebug is true (a real press, not a repeat).
+	private void dispatchKeyDown(int keyCode, boolean canToggleDebug) {
+		if (STATE.currentState == STATE.IGP){
+			glives.onkeyDown(keyCode);
+		}else {
+			GUIManager.keyPressed(keyCode);
+			if(GUIManager.TestMode && GUIManager.can_debug){
+				if(canToggleDebug && Key.keyPressed[0])
+					GUIManager.debug =! GUIManager.debug;
+				Key.keyPressed[0] = false;
+			}
+			if(GameMain.getInstance().currenPage != null)
+				GameMain.getInstance().currenPage.updateKeyPressed(Key.keyPressed, Key.keyHold, Key.currentAsciiKeyPressed);
+		}
 	}
 	
 	protected void pointerPressed(int x, int y) {
